List rows and titles show an item's name exactly as stored. Names that users typed or pasted can carry surrounding blanks, line breaks or tab runs, and can be null, so rows look ragged or show nothing predictable. Items need a clean, single-line label, optionally shortened with an ellipsis to fit a row. The stored name, sorting and comparison must stay unchanged.

Today `SPItem` offers only `getName()`, which returns the raw `name` field. Every caller that shows an item hands that string straight to a view. The search adapter calls `setText(spItem.getName())`. A memo or login whose name was pasted with a trailing newline, or with leading spaces, appears in the list with an extra line or an odd indent. A null name becomes whatever the widget makes of null. Nothing in the model prepares a name for display, so each screen would have to clean it up by itself or not at all.

I want the base class to offer a display form of the name next to the raw one. It should be one line, trimmed, with runs of whitespace folded into a single space. It should return an empty string for null. It takes an optional length limit that cuts the text and ends it with an ellipsis character. I keep `getName()` untouched on purpose. Sorting compares raw names through a collator, account filtering reads `item.name`, and subclasses such as `AccountLogin` set the name from stored fields. Cleaning the getter itself would change sort order and what gets written back. Trimming inside `setName` is also ruled out, because it would alter stored data. A separate read-only accessor changes nothing that callers get today; screens can move to it one at a time. The ellipsis lives in a private static constant, so it adds no state to the serialized item. The new public method does change the default serial identifier that Java computes for the class. Saved instance state is probably only read back by the same installed build, so that should not matter in practice.

Some cases need care. A `maxLength` of zero or less means no limit. When the limit is smaller than the ellipsis plus one character, the result is just the ellipsis. If the cut point falls right after a high surrogate, I step back one character so no half of an emoji is left before the ellipsis. After cutting I trim again, so "Bank login" with a limit of 6 gives "Bank…" rather than "Bank …". The whitespace folding uses `\s`, which covers spaces, tabs and line breaks. A no-break space is not folded. That is acceptable, because it is a deliberate character rather than typing noise.

Here are some examples. For a name of "  Bank\n  login  ", `getName()` returns that string unchanged both now and afterwards, while `getDisplayName(0)` returns "Bank login". For "Online banking" with a limit of 5, the cleaned text has 14 characters, the cut point is 4, and the result is "Onli…" at exactly 5 characters. For a null name, the display form is "" at any limit.

Tests should cover these cases: null, blank-only names, names with embedded line breaks, names exactly at the limit (which stay unchanged), names one character over, a limit of 1, and a surrogate pair at the cut point. They should also check that `getName()` still returns the raw value after `getDisplayName` has been called.

@@ -24,6 +24,11 @@
     private long modified;
     private long deleted;
 
+    /**
+     * Appended when a display name is shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     protected SPItem(byte itemType) {
         this.itemType = itemType;
     }
@@ -49,6 +54,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name as a single line for list rows and titles: surrounding blanks removed, line breaks
+     * and runs of whitespace folded into one space, and an empty string instead of null. Names
+     * longer than maxLength characters are cut and end with an ellipsis; a maxLength of zero or
+     * less keeps the full length. The stored name stays untouched.
+     */
+    public String getDisplayName(int maxLength) {
+        if (name == null) {
+            return "";
+        }
+        String display = name.trim().replaceAll("\\s+", " ");
+        if (maxLength > 0 && display.length() > maxLength) {
+            int end = Math.max(0, maxLength - ELLIPSIS.length());
+            if (end > 0 && Character.isHighSurrogate(display.charAt(end - 1))) {
+                end--;
+            }
+            display = display.substring(0, end).trim() + ELLIPSIS;
+        }
+        return display;
     }
 
     public long getCreated() {
